The consent step can get stuck without the calling screen knowing. If the consent SDK or a hosting activity is missing, a due banner is simply not shown and the step never completes. The preference center resets the banner state in that case but tells its caller nothing, and a restart without a launcher entry returns silently. Callers should be able to supply their own reaction for each of these three cases, so that the user can move on or be told what to do. Callers that supply nothing must see exactly today's behaviour.

Three functions here start something that may turn out to be impossible, and none of them reports that to the caller. `consentBannerComplete` shows the banner when `consentAction` is `BannerState.Visible`, but only through two safe calls: one on the result of `findAppCompatActivity()` and one on `otSdk`. If either is null, the whole expression evaluates to null and the function returns. `onComplete` belongs to the `else` branch, so it is not called either. Nothing on screen can then move the state on, because the user has no banner to answer.

`consentPreferenceCenterInit` handles the same situation a little better. Its elvis operator calls `resetBannerState()` when there is no activity, and also when `otSdk` is null, because the `let` block then yields null. That tidies the repository, but the caller still does not learn that the preference center failed to open. The reset state probably does not end the screen by itself, though that depends on how the repository and the sync function treat it. `restartApp` has the same gap: if `getLaunchIntentForPackage` gives null, it returns, and a user who has just confirmed a restart sees nothing happen.

I want one optional callback with the same name and meaning in all three places: `onUnavailable: () -> Unit = {}`, placed last in each parameter list. The empty default matters, because existing calls keep compiling and a caller that passes nothing gets what it gets now. A callback also matches the style already used here, since `consentBannerComplete` reports its outcome through `onComplete`.

The obvious alternative is to call `onComplete()` when the banner cannot be shown. I reject that as a fixed behaviour, because `onComplete` means that the user has left the banner, and treating a missing SDK as an answered consent question is a decision for the screen. A Boolean result is the other candidate. It would suit `restartApp`, but in `consentBannerComplete` a false value would have to be told apart from the hidden and the completed cases, so the callback is clearer.

To know whether the UI can be shown, I read the activity and `otSdk` into local values and test both before the call. This could be squeezed into another elvis chain, but then the fallback would hang on the return value of the SDK's show method. An explicit `if` says what is being checked, and the locals smart-cast cleanly. `createOtConfiguration()` is still evaluated only when both are present, as happens today through the safe calls. In the preference center the reset stays and comes first, so the caller's reaction runs after `resetBannerState()` has returned.

Take a `Visible` state with a real activity but `otSdk` equal to null. Under the present lines `consentBannerComplete` does nothing at all; under the new lines it calls `onUnavailable` once and still does not call `onComplete`. For `consentPreferenceCenterInit` with the same inputs, the present lines call `resetBannerState()` and stop, while the new lines call `resetBannerState()` and then `onUnavailable`. With both the activity and the SDK present, each function makes the same show call as before and leaves the callback alone.

State without data needs care. A null `state.data` means that there is nothing to act on yet, not that the SDK is unusable, so both functions keep their early return and do not report anything. The callback also runs on every call that finds the UI unavailable, and the screens probably call these functions again when the state changes. A caller should therefore pass something that is safe to repeat. In `restartApp`, the callback replaces only the silent return; with a launch intent, the activity start and the process exit stay as they are.

Tests should pin down that `onUnavailable` is called for a missing activity and for a null `otSdk` separately, and that it is not called for null data, for `Hidden` or for a successful show. For the preference center, a test should also check that the reset precedes the callback. For `restartApp`, a context whose package manager returns no launch intent should trigger the callback and start no activity. The comments on the three functions have to mention the new parameter, since its repeat behaviour and the reset are not obvious from the signature.

@@ -22,29 +22,52 @@
     }
 }
 
-/** Shows the SDK's banner while it is due; once the user has left it, the consent step is complete. */
+/**
+ * Shows the SDK's banner while it is due; once the user has left it, the consent step is complete.
+ * Each call that finds the banner due but has no SDK or activity to show it calls [onUnavailable].
+ */
 internal fun consentBannerComplete(
     state: UiState<ConsentData>,
     onComplete: () -> Unit,
     activity: Context,
     viewModel: ConsentViewModel,
+    onUnavailable: () -> Unit = {},
 ) {
     val data = state.data ?: return
     when (data.consentAction) {
         BannerState.Hidden -> Unit
-        BannerState.Visible -> activity.findAppCompatActivity()?.let {
-            viewModel.consentRepository.otSdk?.showBannerUI(it, viewModel.consentRepository.createOtConfiguration())
+        BannerState.Visible -> {
+            val host = activity.findAppCompatActivity()
+            val otSdk = viewModel.consentRepository.otSdk
+            if (host != null && otSdk != null) {
+                otSdk.showBannerUI(host, viewModel.consentRepository.createOtConfiguration())
+            } else {
+                onUnavailable()
+            }
         }
         else -> onComplete()
     }
 }
 
-/** Opens the SDK's preference center. */
-internal fun consentPreferenceCenterInit(state: UiState<ConsentData>, activity: Context, viewModel: ConsentViewModel) {
+/**
+ * Opens the SDK's preference center. Without an SDK or activity to show it, the banner state is
+ * reset and then [onUnavailable] is called.
+ */
+internal fun consentPreferenceCenterInit(
+    state: UiState<ConsentData>,
+    activity: Context,
+    viewModel: ConsentViewModel,
+    onUnavailable: () -> Unit = {},
+) {
     if (state.data == null) return
-    activity.findAppCompatActivity()?.let {
-        viewModel.consentRepository.otSdk?.showPreferenceCenterUI(it, viewModel.consentRepository.createOtConfiguration())
-    } ?: viewModel.consentRepository.resetBannerState()
+    val host = activity.findAppCompatActivity()
+    val otSdk = viewModel.consentRepository.otSdk
+    if (host != null && otSdk != null) {
+        otSdk.showPreferenceCenterUI(host, viewModel.consentRepository.createOtConfiguration())
+    } else {
+        viewModel.consentRepository.resetBannerState()
+        onUnavailable()
+    }
 }
 
 /**
@@ -67,9 +90,16 @@
     }
 }
 
-/** Starts the app afresh from its launcher, so that SDKs that lost consent are not running. */
-internal fun restartApp(context: Context) {
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+/**
+ * Starts the app afresh from its launcher, so that SDKs that lost consent are not running.
+ * If the app has no launcher entry, it keeps running and [onUnavailable] is called.
+ */
+internal fun restartApp(context: Context, onUnavailable: () -> Unit = {}) {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (intent == null) {
+        onUnavailable()
+        return
+    }
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     Runtime.getRuntime().exit(0)
 }
